Once a long text has been expanded with the view more button, the reader cannot get back to the short version. The button is hidden and another tap on the text only expands it again, so a long description keeps pushing the rest of the screen down.

Screens should be able to opt in to letting the next click after expanding collapse the text to its original line limit. The button should come back only if it was showing before. The after-click callback should run for collapsing as well. Existing callers must keep compiling and behave exactly as they do now.

The click handler on the button only knows one direction. Whatever state the text is in, the delayed block calls applyCollapsedState with Int.MAX_VALUE and false, which lifts the line limit and hides the button, and then runs afterButtonClick. By default a tap on the text is forwarded to the button, so a second tap goes through the same block and asks for the state the view already has. Nothing in that handler restores maxLinesWhenCollapsed.

What is needed is a decision at click time: if the text is collapsed, expand it, and if it is already expanded and the screen has opted in, collapse it. I don't need a separate expanded flag for that. The function sets maxLines to maxLinesWhenCollapsed up front and the handler sets it to Int.MAX_VALUE, so maxLines itself tells the two states apart. A separate flag could go stale if something else resets the limit, which the handling of replaced text probably does.

The button's visibility is the part that needs care. Collapsing cannot simply pass true, because a tap on the text reaches the button's handler even when the text is short and the button was never showing. Passing true would then put a view more button under a text with nothing more to view. So I remember whether the button was VISIBLE just before each expansion, in buttonShownWhenCollapsed, and hand that value back when collapsing. Running the truncation check again would also work, but it means another background measurement for a text that has not changed since it was expanded.

Take a long text with maxLinesWhenCollapsed equal to 3 and the button showing. At present the first tap gives maxLines of Int.MAX_VALUE and a hidden button, and a second tap gives exactly the same. With the option on, the first tap records true and expands as before. The second tap finds maxLines equal to Int.MAX_VALUE, sets the limit back to 3 and shows the button again.

Now take a one-line text with the same limit and the button GONE. The first tap records false and raises maxLines to Int.MAX_VALUE, which changes nothing the reader can see. The second tap sets the limit back to 3 and passes false, so the button stays hidden. With the option off, both examples go down the expanding branch every time, with the same arguments to applyCollapsedState as today.

The state check belongs inside the delayed block, not in the click callback itself. The work is posted 100 ms later, so two quick taps can both be queued before the first one takes effect. Reading maxLines inside the block means the second one sees the result of the first and collapses, so the two taps pair up. Reading it at click time would make both of them expand. afterButtonClick stays after the branch, so it runs for every click, as it does now. A callback that needs to know the direction can look at maxLines on the TextView it receives.

The button stays hidden while the text is expanded, even with the option on. Its label presumably says something like view more, which would be wrong on an expanded text, and swapping labels is a larger feature than this one. The consequence is that the collapsing click has to arrive through onTextClick. The default forwards to the button, so it works without extra effort, but a screen that passes its own onTextClick without forwarding would never collapse. I say so in the documentation of the new setupReadMoreButton overload.

Signatures need attention, because onTextClick is the last parameter and callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one in the middle would break calls that pass everything by position. I therefore keep both existing signatures and add overloads with a required collapsible parameter. In each overload it sits directly before maxLinesWhenCollapsed, so a Boolean stands where the older form takes an Int and the compiler cannot confuse the two. The existing withViewMoreButton delegates with false, so there is still only one implementation.

One assumption remains: the remembered value is only as good as the button's visibility at the moment of expansion. That visibility is decided by the check that runs once the lifecycle is started, and this has probably finished before anyone can tap. If the text is replaced while expanded, the limit probably goes back to the collapsed one, and the next expansion then records the visibility afresh.

A test should pin down the long text going through expand, collapse and expand again, checking maxLines and button visibility after each delay. It should also cover the short text, whose button must stay GONE after two taps, and the older signature, where a second tap must leave maxLines at Int.MAX_VALUE. Counting afterButtonClick calls in the collapsible case, one per click, would settle the callback's behaviour.

@@ -33,6 +33,30 @@
 }
 
 /**
+ * Same as above, but if [collapsible] is true, the next click after expanding collapses the text
+ * again. The button is hidden while the text is expanded, so a custom [onTextClick] has to forward
+ * to the button for this to work.
+ */
+fun ReplaceableTextBinding.setupReadMoreButton(
+    lifecycleOwner: LifecycleOwner,
+    collapsible: Boolean,
+    maxLinesWhenCollapsed: Int = root.resources.getInteger(2131427407),
+    animateChanges: Boolean = true,
+    afterButtonClick: (TextView, View) -> Unit = { _, _ -> },
+    onTextClick: (TextView, View) -> Unit = { _, button -> button.performClick() },
+) {
+    replaceableText.withViewMoreButton(
+        lifecycleOwner,
+        titleView,
+        collapsible,
+        maxLinesWhenCollapsed,
+        animateChanges,
+        afterButtonClick,
+        onTextClick
+    )
+}
+
+/**
  * Same as setupReadMoreButton with its defaults, for callers that cannot use Kotlin default
  * arguments.
  */
@@ -58,10 +82,32 @@
     afterButtonClick: (TextView, View) -> Unit,
     onTextClick: (TextView, View) -> Unit,
 ) {
+    withViewMoreButton(
+        lifecycleOwner,
+        button,
+        false,
+        maxLinesWhenCollapsed,
+        animateChanges,
+        afterButtonClick,
+        onTextClick
+    )
+}
+
+fun ReplaceableTextView.withViewMoreButton(
+    lifecycleOwner: LifecycleOwner,
+    button: View,
+    collapsible: Boolean,
+    maxLinesWhenCollapsed: Int,
+    animateChanges: Boolean,
+    afterButtonClick: (TextView, View) -> Unit,
+    onTextClick: (TextView, View) -> Unit,
+) {
 
     // The collapsed limit is applied up front so the first truncation check measures against it.
     maxLines = maxLinesWhenCollapsed
     val lifecycleScope = lifecycleOwner.lifecycleScope
+    // Remembered on expanding, so that collapsing never shows the button for a short text.
+    var buttonShownWhenCollapsed = false
 
     // Once started, check if the Show More button should be displayed or not.
     lifecycleScope.launchWhenStarted {
@@ -82,10 +128,11 @@
     }
 
     // 1. Clicking anywhere in the text view is forwarded to onTextClick.
-    // 2. Clicking the button expands the text view after a short delay.
+    // 2. Clicking the button expands the text view after a short delay, or collapses it if it is
+    // collapsible and already expanded.
     setOnViewClickListener {
-        // By default onTextClick forwards to the button, so tapping the text expands it the same
-        // way.
+        // By default onTextClick forwards to the button, so tapping the text expands or collapses
+        // it the same way.
         onTextClick(this, button)
     }
 
@@ -98,9 +145,20 @@
         // The expansion is posted 100 ms later rather than applied inside the click callback.
         postDelayed(
             {
-                // Int.MAX_VALUE lifts the line limit so the full text shows, and false hides the
-                // button once expanded.
-                applyCollapsedState(this, button, animateChanges, Int.MAX_VALUE, false)
+                if (collapsible && maxLines == Int.MAX_VALUE) {
+                    applyCollapsedState(
+                        this,
+                        button,
+                        animateChanges,
+                        maxLinesWhenCollapsed,
+                        buttonShownWhenCollapsed
+                    )
+                } else {
+                    buttonShownWhenCollapsed = button.visibility == VISIBLE
+                    // Int.MAX_VALUE lifts the line limit so the full text shows, and false hides
+                    // the button once expanded.
+                    applyCollapsedState(this, button, animateChanges, Int.MAX_VALUE, false)
+                }
                 afterButtonClick(this, button)
             },
             100
